The room list and table list replies trust whatever counts the server sends. A negative room count, table count or room name length is taken as if it were zero. The client then shows an empty lobby or table menu, or a room with a blank name, instead of rejecting the frame. Such malformed replies should be refused the way a bad seat count already is, so the view keeps its last good data.

In handleMessage, the type 32 branch reads playerNumber and stores it in playerList.index. It then loops while i is below playerNumber. For each room it reads valueLength and then that many chars for the name. The type 40 branch reads personNum and loops the same way. None of these values is checked. A negative number does not throw; the loop simply runs zero times. For the type 32 branch that means onRoomList receives an empty SeatVector whose index is negative. setTableInfos wipes the room data, and if pendingRefresh is set, enterLobby shows the empty lobby. A negative valueLength gives a room with an empty name, and parsing carries on as if the frame were fine. The type 44 branch already handles this: it rejects a seat count below zero or above the SeatTable capacity with an IOException. The catch at the end of handleMessage only prints it, so no callback runs and the view keeps its old seat data.

I want the room and table lists to behave the same way, so I reuse that mechanism. A negative count or name length throws an IOException with a message naming the bad value. I considered clamping the value to zero, but a negative length means the frame is not what the protocol describes. Any values read after it are suspect, so clamping would only hide the fault. Throwing keeps error handling in the one catch block, and that block already documents that a read failure ends parsing before any callback runs.

There is no upper bound to add here. Unlike SeatTable, a SeatVector and a PlayerList have no fixed capacity. An oversized count that runs past the data ends in a read failure anyway, which takes the same catch path. A count of zero stays valid and still produces an empty list. That is a real "no rooms" or "no tables" answer. The check on the room name length happens before any chars are read. The room count is checked before the SeatVector is built, so a rejected frame never reaches onRoomList or onTableList. One consequence is that pendingRefresh is not cleared when a list is rejected, because only the callbacks and requestRoomList(false) clear it. So a later list reply may still switch menus. The seat list already behaves like that when it rejects a count, so I leave it consistent.

Take two examples. A type 32 reply with count -1 today calls setTableInfos with an empty list whose index is -1, and may enter the lobby. With the check, it prints "invalid room count: -1" and the lobby stays as it was. A type 40 reply with count -2 today replaces the table entries with nothing and may call enterRoomMenu. With the check, it prints "invalid table count: -2" and changes nothing. A room entry whose name length is -3 today becomes a nameless room. Now the whole list is rejected.

A test should feed these branches a stream with each negative value and assert that no view method is called. It should also check that a count of zero still delivers an empty list to the view.

@@ -234,6 +234,11 @@
             if (type == 32) {
                 // 解析出所有的子包数据  返回房间列表
                 int playerNumber = input.readInt();
+                // A negative room count aborts parsing with an IOException, like an invalid seat
+                // count below, so the view keeps its old room data.
+                if (playerNumber < 0) {
+                    throw new IOException("invalid room count: " + playerNumber);
+                }
                 SeatVector playerList = new SeatVector();
                 // The room count is also stored in the vector's index field.
                 playerList.index = playerNumber;
@@ -247,6 +252,11 @@
 
                     tableInfo.playerCount = input.readInt();
                     int valueLength = input.readInt();
+                    // A negative name length means the frame is malformed; the whole list is
+                    // rejected instead of keeping a room with an empty name.
+                    if (valueLength < 0) {
+                        throw new IOException("invalid room name length: " + valueLength);
+                    }
                     StringBuffer sb = new StringBuffer();
                     for (int j = 0; j < valueLength; j++) {
                         char c = input.readChar();
@@ -289,6 +299,10 @@
                 // Table list frame: a count, then per table an ignored int, the player count, a
                 // lock code where 201 means locked, and a state int.
                 int personNum = input.readInt();
+                // A negative table count aborts parsing, so the view keeps its old table data.
+                if (personNum < 0) {
+                    throw new IOException("invalid table count: " + personNum);
+                }
 
                 for (int i = 0; i < personNum; i++) {
                     TableState entry = new TableState();
